On the help settings screen, the debug dialog behind the send logs row runs whatever option is picked straight away. Picking Logout signs the user out, and picking Full sync starts a full sync, with no chance to back out. A single mis-tap in a list of debug options can end the session or start a long sync. Full sync and Logout should ask for confirmation first and run only after the user accepts. Export should keep running immediately, and Cancel should still do nothing. The confirmation must survive rotation and must never run an option the user did not accept.

Today `handleDialogResult` is the only place the debug dialog's answer lands. It checks that the key equals `SelectDebugAction`'s name, reads the index with `bundle.getInt(name)`, maps it through `CollectionsKt.getOrNull(DebugOption.getEntries(), ...)`, and switches on the option. `FullSync` calls `presenter.onSyncClicked()`, `Logout` calls `presenter.onLogoutClicked()`, `ExportDB` calls `presenter.onSendDatabaseClicked()`, and `Cancel` is a no-op. Nothing sits between the tap and the presenter call. Logout and full sync are the two options with real consequences, and they run on the first touch.

The fix belongs in this fragment, because it owns the round trip between the dialog and the presenter. The presenter methods should keep their meaning of "do it now". The debug dialog should stay a plain picker, since its code lives elsewhere and probably serves other hosts too. What changes is the routing: the two heavy options go through a second step, and the presenter is called only once that step comes back positive.

The code already suggests one way: the fragment result pattern keyed by a typed action name. `SettingsHelpAction` exists so that request and result keys are typed singletons rather than loose strings. So I add a second subtype, `ConfirmDebugAction`, with its own name, "SettingsHelpConfirmDebugAction". I give it the same type-only `equals`, the fixed `hashCode` and the `toString` shape that `SelectDebugAction` has, so the two subtypes behave alike. The class javadoc says the only subtype is a singleton for the debug dialog, which will no longer be true, so I update it.

For the dialog itself I considered a plain `AlertDialog` built inline from the listener. That version does not survive a configuration change: after rotation the dialog is either gone or orphaned, and its button lambdas capture the old fragment instance. A `DialogFragment` avoids both problems. I already depend on the androidx fragment library through `getChildFragmentManager` and `setFragmentResultListener`, and the framework recreates a `DialogFragment` from its arguments. So I add a small nested `ConfirmDebugDialogFragment`. It carries the option index and the request key in its arguments and builds an `android.app.AlertDialog` in `onCreateDialog`. On the positive button it calls `getParentFragmentManager().setFragmentResult(requestKey, result)`, with the index stored under the same key. That is the convention `handleDialogResult` already relies on. The negative button passes a null listener, so it only dismisses and sends no result.

The class is nested, public and static, with a public no-argument constructor, because the fragment manager re-instantiates it by reflection. The dialog texts are hard-coded English, matching the strings already hard-coded in this file such as "Send mail...". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not need to add resources elsewhere.

The manager has to line up, and the comment on `showDebugDialog` already warns about this. The confirmation dialog is shown on `getChildFragmentManager()`. Its `getParentFragmentManager()` is therefore that same child manager, which is where `onCreate` will register the second listener under `ConfirmDebugAction`'s name, with this fragment as lifecycle owner. Because the registration sits in `onCreate`, it is in place again after recreation, before a restored dialog can deliver a result. I make the `onCreate` comment plural to cover both listeners.

In `handleDialogResult`, the `FullSync` and `Logout` branches now call a private `showConfirmDialog(clickedItem)` instead of the presenter. `ExportDB` and `Cancel` are untouched. A new `handleConfirmResult` mirrors the existing handler. It ignores other keys, reads the index, maps it with `getOrNull`, and calls `onSyncClicked` for `FullSync` and `onLogoutClicked` for `Logout`. Every other option goes to a `default` no-op, so this path can only ever trigger the two confirmed actions.

One deliberate difference is how the index is read. The existing handler uses `bundle.getInt(name)`, which yields 0 when the key is absent and selects the first entry; its comment says so. For a confirmation path that fallback is wrong, because a malformed result must never count as a "yes". So `handleConfirmResult` reads `bundle.getInt(name, -1)`. Take a result bundle that has no entry under the confirm key. Under the existing style of read, it would give 0 and act on whatever option comes first in `DebugOption.getEntries()`. Under the new read it gives -1, `getOrNull` returns null, and the `else` branch is a no-op. The dialog reads its own argument the same way, `getInt(ARG_OPTION_INDEX, -1)`. A missing argument then produces the generic "Run this debug option now?" text, and confirming it sends -1, which the host also ignores.

Take a normal run where the user picks Logout. Today, `handleDialogResult` receives the index of `Logout`, resolves it, and `presenter.onLogoutClicked()` runs at once. With the new code the same index resolves to `Logout`, `showConfirmDialog(Logout)` opens a dialog titled "Log out" with the message "Log out now? You will need to sign in again." Tapping OK sends the index of `Logout` under "SettingsHelpConfirmDebugAction", and `handleConfirmResult` calls `onLogoutClicked()`. Tapping Cancel, or dismissing the dialog, sends nothing and nothing happens. Picking Export still calls `onSendDatabaseClicked()` at once, exactly as before.

A few edge cases follow from where the dialog is shown. It opens from inside a fragment result callback, which the framework only delivers while the host is at least started, so the transaction is normally allowed. Even so, `ConfirmDebugDialogFragment.show` returns early if `fragmentManager.isStateSaved()`. In that case the option is dropped rather than crashing with a state-loss exception, which is the safe direction for a destructive action. It also returns early if a fragment with the same tag is already present, so two quick results cannot stack two confirmations. The tag is the confirm key, which differs from the debug dialog's key, so the two dialogs cannot be mistaken for each other by tag.

A `switch` over a Kotlin enum with arrow cases and a `default` arm is valid Java and matches how the file already switches on `DebugOption`. I take the index for the arguments from `option.ordinal()`. That is the same position `DebugOption.getEntries()` uses, so the round trip is consistent in both directions. No public name changes. `binding`, the `initialize*` methods, `showDebugDialog` and the view interface methods stay as they are, so the injector and the existing tests that tap the tutorials, FAQs and contact rows are unaffected. The file header comment describes the round trip as going straight to the presenter, so I rewrite it to describe the confirmation step.

A test should pin down several things. Selecting `FullSync` or `Logout` from the debug result must not call the presenter, and must leave a `ConfirmDebugDialogFragment` on the child manager. Delivering a confirm result with the option's index must call exactly the matching presenter method. A confirm result with a missing key, a -1 index or an out-of-range index must call nothing. A confirm result carrying `ExportDB` or `Cancel` must also call nothing. Selecting `ExportDB` from the debug dialog must still call `onSendDatabaseClicked()` directly.

@@ -3,12 +3,17 @@
  * behind the send logs row. The dialog round trip is keyed by the name of SelectDebugAction:
  * onCreate registers a fragment result listener under that key on the child fragment manager,
  * showDebugDialog opens the dialog on the same manager with the same key, and handleDialogResult
- * turns the returned index into a DebugOption and sends it to the presenter. The presenter calls
+ * turns the returned index into a DebugOption. Export runs at once; full sync and logout first
+ * open a confirmation dialog keyed by the name of ConfirmDebugAction on the same manager, and
+ * handleConfirmResult sends the option to the presenter only once the user confirms. Cancelling
+ * either dialog makes no presenter call. The presenter calls
  * back through the view interface to send a feedback email, open an intent or URL, or pop the
  * screen.
  */
 package com.dorrolio.android.dorrolio.feature.settings.view.help;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +21,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorrolio.android.R;
 import com.dorrolio.android.dorrolio.feature.base.BaseActionDialogHostFragment;
@@ -37,8 +45,9 @@
 public final class SettingsHelpFragment extends BaseActionDialogHostFragment<SettingsHelpView, SettingsHelpPresenter> implements SettingsHelpView {
 
     /**
-     * Typed action names; the only subtype shown is a singleton whose name serves as both the
-     * request key and the result key for the debug dialog.
+     * Typed action names; each subtype is a singleton whose name serves as both the request key
+     * and the result key for one dialog: SelectDebugAction for the debug dialog and
+     * ConfirmDebugAction for the confirmation that guards full sync and logout.
      */
     public static abstract class SettingsHelpAction {
 
@@ -76,6 +85,40 @@
             }
         }
 
+        public static final class ConfirmDebugAction extends SettingsHelpAction {
+
+            public static final ConfirmDebugAction INSTANCE = new ConfirmDebugAction();
+
+            private ConfirmDebugAction() {
+
+                super("SettingsHelpConfirmDebugAction");
+            }
+
+            @Override
+            public boolean equals(Object o) {
+
+                if (this == o) {
+                    return true;
+                }
+                // Equality depends on type alone, which matches the single shared instance.
+                return o instanceof ConfirmDebugAction;
+            }
+
+            @Override
+            public int hashCode() {
+
+                // A fixed value keeps hashCode consistent with the type-only equals.
+                return 1270836145;
+            }
+
+            @NonNull
+            @Override
+            public String toString() {
+
+                return "ConfirmDebugAction";
+            }
+        }
+
         // Also used as the fragment result key.
         public final String name;
 
@@ -90,9 +133,90 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a debug option before it runs. The option travels in the arguments
+     * so the dialog survives recreation, and a confirmation goes back to the host as a fragment
+     * result under the request key, holding the option index under that same key. Cancelling
+     * sends no result.
+     */
+    public static final class ConfirmDebugDialogFragment extends DialogFragment {
+
+        private static final String ARG_OPTION_INDEX = "optionIndex";
+        private static final String ARG_REQUEST_KEY = "requestKey";
+
+        // Required by the framework to recreate the dialog after a configuration change.
+        public ConfirmDebugDialogFragment() {
+
+            super();
+        }
+
+        public static void show(@NonNull FragmentManager fragmentManager, @NonNull DebugOption option, @NonNull String requestKey) {
+
+            // Skips a second copy of the dialog, and drops the request rather than losing state
+            // once the manager has saved it.
+            if (fragmentManager.findFragmentByTag(requestKey) != null || fragmentManager.isStateSaved()) {
+                return;
+            }
+
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_OPTION_INDEX, option.ordinal());
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+
+            ConfirmDebugDialogFragment dialog = new ConfirmDebugDialogFragment();
+            dialog.setArguments(arguments);
+            dialog.show(fragmentManager, requestKey);
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+
+            Bundle arguments = requireArguments();
+            // -1 keeps a missing index from selecting the first entry.
+            int optionIndex = arguments.getInt(ARG_OPTION_INDEX, -1);
+            String requestKey = arguments.getString(ARG_REQUEST_KEY);
+            DebugOption option = CollectionsKt.getOrNull(DebugOption.getEntries(), optionIndex);
+
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(getTitle(option))
+                    .setMessage(getMessage(option))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+
+                        Bundle result = new Bundle();
+                        result.putInt(requestKey, optionIndex);
+                        getParentFragmentManager().setFragmentResult(requestKey, result);
+                    })
+                    .create();
+        }
+
+        private static String getTitle(DebugOption option) {
+
+            if (option == DebugOption.FullSync) {
+                return "Full sync";
+            }
+            if (option == DebugOption.Logout) {
+                return "Log out";
+            }
+            return "Confirm";
+        }
+
+        private static String getMessage(DebugOption option) {
+
+            if (option == DebugOption.FullSync) {
+                return "Run a full sync now? This may take a while.";
+            }
+            if (option == DebugOption.Logout) {
+                return "Log out now? You will need to sign in again.";
+            }
+            return "Run this debug option now?";
+        }
+    }
+
     public SettingsHelpBinding binding;
 
-    // Runs the option picked in the debug dialog.
+    // Runs the option picked in the debug dialog, asking for confirmation first where the option
+    // cannot be undone.
     private void handleDialogResult(String name, Bundle bundle) {
 
         // Results arriving under any other key are ignored.
@@ -110,14 +234,42 @@
 
                 switch (clickedItem) {
 
-                    case FullSync -> presenter.onSyncClicked();
-
-                    case Logout -> presenter.onLogoutClicked();
+                    // Full sync and logout run only after the confirmation dialog returns.
+                    case FullSync -> showConfirmDialog(clickedItem);
+
+                    case Logout -> showConfirmDialog(clickedItem);
 
                     case ExportDB -> presenter.onSendDatabaseClicked();
 
                     // Choosing Cancel makes no presenter call.
                     case Cancel -> UiExtensions.noOp();
+                }
+
+            } else UiExtensions.noOp();
+        }
+    }
+
+    // Runs a debug option once the user has confirmed it.
+    private void handleConfirmResult(String name, Bundle bundle) {
+
+        // Results arriving under any other key are ignored.
+        if (Intrinsics.areEqual(name, SettingsHelpAction.ConfirmDebugAction.INSTANCE.getName())) {
+
+            // Unlike the debug dialog result, a missing index must not fall back to the first
+            // entry, so -1 is the default and getOrNull turns it into null.
+            int confirmedOptionIndex = bundle.getInt(name, -1);
+            DebugOption confirmedItem = CollectionsKt.getOrNull(DebugOption.getEntries(), confirmedOptionIndex);
+
+            if (confirmedItem != null) {
+
+                switch (confirmedItem) {
+
+                    case FullSync -> presenter.onSyncClicked();
+
+                    case Logout -> presenter.onLogoutClicked();
+
+                    // Only the options that ask for confirmation are acted on here.
+                    default -> UiExtensions.noOp();
                 }
 
             } else UiExtensions.noOp();
@@ -216,6 +368,17 @@
         );
     }
 
+    private void showConfirmDialog(@NonNull DebugOption option) {
+
+        // Must use the child fragment manager and the same key as the confirmation listener
+        // registered in onCreate, or the confirmation never reaches handleConfirmResult.
+        ConfirmDebugDialogFragment.show(
+                                        getChildFragmentManager(),
+                                        option,
+                                        SettingsHelpAction.ConfirmDebugAction.INSTANCE.getName()
+        );
+    }
+
     @Override
     public void openIntent(@NonNull Intent intent) {
 
@@ -233,14 +396,19 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Registered in onCreate with this fragment as the lifecycle owner, so the listener is in
-        // place before the dialog can return a result and is registered again when the fragment is
-        // recreated; the framework removes it once the owner is destroyed.
+        // Registered in onCreate with this fragment as the lifecycle owner, so both listeners are
+        // in place before either dialog can return a result and are registered again when the
+        // fragment is recreated; the framework removes them once the owner is destroyed.
         getChildFragmentManager().setFragmentResultListener(
                             SettingsHelpAction.SelectDebugAction.INSTANCE.getName(),
                             this,
                             this::handleDialogResult
         );
+        getChildFragmentManager().setFragmentResultListener(
+                            SettingsHelpAction.ConfirmDebugAction.INSTANCE.getName(),
+                            this,
+                            this::handleConfirmResult
+        );
     }
 
     @Override
